The home banner misbehaves in several visible ways. The caption under it stays blank until the first automatic page change, about four seconds after the slides appear, and the background tint is missing for that time too. Every time the banner is rebuilt, once from the stored copy and once from the server, each page change handles title and tint several more times. An empty slide list leaves a blank banner with a stale caption. A single slide still runs the cycle timer. The banner should show the current slide's caption and tint at once, hide itself when there are no slides, and cycle only when there is more than one slide.

Today `showData` clears the slides and then loops over `mainLunBoEntity.getList()`. For each item it builds a `DefaultSliderView` and adds it. Inside that same loop it also calls `sliderLayout.addOnPageChangeListener` with a fresh anonymous listener. So every slide registers its own listener, and nothing ever removes one, because `removeAllSliders` clears slides, not listeners. Each listener's `onPageSelected` sets `sliderText`, prefixes the image URL if needed, loads the bitmap through Glide and runs a palette pass to tint `sliderLayoutBgTopImg` and `sliderLayoutBgBottomImg`.

Take a list of three slides. `loadData` finds a stored copy, so `showData` runs and registers three listeners. When the server answers, `showData` runs again and registers three more. From then on a single page change sets the same title six times, starts six Glide bitmap loads of the same image and runs six palette passes, and each pass writes the two backgrounds. The result looks the same, but the work grows with every rebuild, and the listeners from the first build stay alive for the life of the view.

The second visible gap is the start state. Title and tint are only applied in `onPageSelected`. Nothing applies them when the slides are first built. After `showData` the caption is whatever the layout holds, and the backgrounds have no tint. This lasts until the slider moves on its own, which with `setDuration(4000)` is about four seconds. A user who looks at the first slide sees it without a caption.

The third gap is an empty list. With zero items the loop adds no slides and no listeners, so the banner area stays on screen with nothing in it. If the stored copy had slides and the server then returns none, the listeners from the first build are still registered while `mainLunBoEntity` now holds an empty list. The old caption stays. If a page change probably still fires in that state, `position % mainLunBoEntity.getList().size()` divides by zero. The existing code also null-checks `mainLunBoEntity` for the title but then dereferences it unconditionally on the next line, so the check protects nothing.

The fourth gap is a single slide. The slider cycles regardless, so the timer keeps firing and reselecting the same slide. The caption and tint are reapplied every four seconds, and a Glide load runs each time, for no visible change.

I will register the page-change listener exactly once, in `onCreateView`, inside the `view == null` block that already guards one-time setup. That block already sets the custom indicator and the duration, so the listener belongs with them. It becomes a field, `sliderPageChangeListener`. Its `onPageSelected` delegates to a private method, `updateSlideInfo(int position)`, which holds the title and tint logic. Because the listener reads the `mainLunBoEntity` field at call time rather than capturing a list, it always works against the latest data after a rebuild.

Moving registration into `showData` but outside the loop would not be enough. `showData` can run twice per load, so that would still add one listener per call. Another option is to keep the listener per call and remove the previous one before adding. That needs a removal call the file does not use yet, and it still rebuilds the listener for nothing. Registering once alongside the other one-time slider setup is the simplest change that cannot stack.

`updateSlideInfo` returns early when `mainLunBoEntity` is null or its list is null or empty. After that the modulo lookup can never divide by zero. It picks the item with `position % size`, as before, and sets the title. It keeps the base-URL prefix check, because a page change can probably fire while the loop is still adding slides, before later items have been prefixed. Then it runs the same Glide load and palette tint unchanged. The vibrant-swatch check and the Jelly Bean guard stay exactly as they are, so devices and images without a vibrant swatch behave as today.

In `showData`, right after `removeAllSliders`, I read the list once. If it is null or empty, I stop the auto cycle and set the slider, `pagerIndicator` and `sliderText` to `GONE`, then return. Otherwise I make all three `VISIBLE` again, so a later non-empty answer brings the banner back after an empty one. The loop then iterates that same local list. After the loop I call `updateSlideInfo(sliderLayout.getCurrentPosition())`, so the caption and tint match whatever slide is actually showing. That is probably the first one after a rebuild, but asking the slider avoids assuming it. At that point the slider has at least one slide, so asking for the current position is safe. Finally I call `startAutoCycle` when there are two or more slides and `stopAutoCycle` otherwise.

With the same three-slide example, the new code registers one listener in `onCreateView`. The cached build shows slide 0's title and tint at once and starts cycling. The server build replaces the slides, shows the current slide's title and tint at once again, and restarts the timer. Each later page change sets the title once and runs one Glide load and one palette pass. With an empty server answer after a three-slide cache, the banner, indicator and caption disappear and cycling stops. Any stray page change returns early instead of dividing by zero. With one slide, the caption and tint appear once and the timer stays stopped.

Some things stay as they are. The click listener on each slide still reads "gameid" from the bundle and restarts the cycle after a click. I leave that alone, even though restarting the cycle on a single-slide banner briefly runs the timer again; the next rebuild stops it, and the click opens another screen anyway. `onDestroy` still only stops the auto cycle. The tab setup, the buttons and `GalleryTransformer` are untouched. The stored key and the server request are unchanged, so saved data and the protocol are unaffected. Other code only creates `MainFragment` with its no-argument constructor and looks it up by page in tests, and both keep working, since no public name changes.

The header comment describes the page-change behaviour and has to say that title and tint now appear as soon as slides are built, that an empty list hides the banner, that a single slide does not cycle, and that one listener is registered with the banner. The comments that lived inside the old per-slide listener move with the code into `updateSlideInfo`.

A test should pin down four things. After `showData` with a known list, `sliderText` holds the first item's title without any page change. After `showData` runs twice, selecting a page calls the title logic once, which shows up as a single palette or Glide request. After `showData` with an empty list, the slider, indicator and caption are `GONE`. Calling `updateSlideInfo` with an empty list must not throw.

@@ -3,8 +3,10 @@
  * buttons that open other screens. `onCreateView` sets up the layout, banner size and tabs once.
  * Banner data is loaded the first time the fragment becomes visible: a stored copy is drawn first,
  * then replaced by the server's answer, which is also stored. `showData` rebuilds the slides from
- * `mainLunBoEntity`. On each page change it shows that slide's title and tints two background
- * images with the slide's vibrant colour. `GalleryTransformer` scales, fades and shifts pages by
+ * `mainLunBoEntity` and shows the current slide's title and tint at once; an empty list hides
+ * the banner and a single slide does not cycle. One page-change listener, registered with the
+ * banner, shows each selected slide's title and tints two background images with the slide's
+ * vibrant colour. `GalleryTransformer` scales, fades and shifts pages by
  * their scroll position.
  */
 package com.cyrorel.jzsyhz.ui.tab;
@@ -119,6 +121,9 @@
             sliderLayout.setLayoutParams(params);
             // Each slide stays up for 4000 ms before the banner cycles to the next.
             sliderLayout.setDuration(4000);
+            // Registered once with the banner, so rebuilding the slides in `showData` does not
+            // add further listeners.
+            sliderLayout.addOnPageChangeListener(sliderPageChangeListener);
 
             selectLayout.setOnClickListener(this);
             scanBtn.setOnClickListener(this);
@@ -141,6 +146,75 @@
     }
 
     MainLunBoEntity mainLunBoEntity;
+
+    /**
+     * Shows the title and tint of whichever slide is selected. It reads `mainLunBoEntity` when a
+     * page is selected, so it always follows the latest list after the slides are rebuilt.
+     */
+    private final ViewPagerEx.OnPageChangeListener sliderPageChangeListener = new ViewPagerEx.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSlideInfo(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    private void updateSlideInfo(int position) {
+        if (mainLunBoEntity == null || mainLunBoEntity.getList() == null || mainLunBoEntity.getList().isEmpty()) {
+            return;
+        }
+        // The slider's page position grows without bound, so it is taken modulo the list size,
+        // so titles line up with slides.
+        MainLunBoEntity.ListBean item = mainLunBoEntity.getList().get(position % mainLunBoEntity.getList().size());
+        sliderText.setText(item.getTitle());
+
+        // The image gets the same base-URL prefix as in the slide loop, since this can run on an
+        // item the loop did not reach.
+        if (!item.getImage().contains("http://") && !item.getImage().contains("https://")) {
+            item.setImage(HttpHelp.BASE_URL + item.getImage());
+        }
+
+        // Loads the image as a bitmap through the application context, so the request follows
+        // the application's lifecycle rather than this fragment's.
+        Glide.with(context.getApplicationContext())
+                .load(item.getImage())
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+
+                        Palette.Builder builder = Palette.from(resource);
+                        // Palette analysis runs asynchronously. The tint is applied only when a
+                        // vibrant swatch exists; otherwise the previous backgrounds stay.
+                        builder.generate(new Palette.PaletteAsyncListener() {
+                            @Override
+                            public void onGenerated(Palette palette) {
+
+                                Palette.Swatch swatch = palette.getVibrantSwatch();
+                                if (swatch != null) {
+                                    // `setBackground` needs Jelly Bean or later, so older devices
+                                    // keep their backgrounds. The top image's gradient is anchored
+                                    // at `BOTTOM` and the bottom image's at `TOP`, so the two
+                                    // mirror each other.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                        sliderLayoutBgTopImg.setBackground(ScrimUtil.makeCubicGradientScrimDrawable(swatch.getRgb(), 0, Gravity.BOTTOM));
+                                        sliderLayoutBgBottomImg.setBackground(ScrimUtil.makeCubicGradientScrimDrawable(swatch.getRgb(), 0, Gravity.TOP));
+                                    }
+                                }
+                            }
+                        });
+                    }
+                });
+    }
 
     /**
      * Shows a stored banner list first when one exists, so the banner is filled while the request
@@ -170,7 +244,21 @@
         // once for the server) and would otherwise stack both sets.
         sliderLayout.removeAllSliders();
 
-        for (final MainLunBoEntity.ListBean item : mainLunBoEntity.getList()) {
+        // An empty list hides the banner, its indicator and its title instead of leaving an empty
+        // slider with the previous title.
+        List<MainLunBoEntity.ListBean> list = mainLunBoEntity.getList();
+        if (list == null || list.isEmpty()) {
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setVisibility(View.GONE);
+            pagerIndicator.setVisibility(View.GONE);
+            sliderText.setVisibility(View.GONE);
+            return;
+        }
+        sliderLayout.setVisibility(View.VISIBLE);
+        pagerIndicator.setVisibility(View.VISIBLE);
+        sliderText.setVisibility(View.VISIBLE);
+
+        for (final MainLunBoEntity.ListBean item : list) {
 
             // Relative image paths get `HttpHelp.BASE_URL` prefixed. The item is changed in place,
             // so `mainLunBoEntity` keeps the full URL, and a later check on the same item leaves
@@ -204,72 +292,16 @@
             // view.
             defaultSliderView.getBundle().putString("gameid", item.getGame_id());
             sliderLayout.addSlider(defaultSliderView);
-
-            sliderLayout.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (mainLunBoEntity != null) {
-                        // The slider's page position grows without bound, so it is taken modulo
-                        // the list it was built from, so titles line up with slides.
-                        sliderText.setText(mainLunBoEntity.getList().get(position % mainLunBoEntity.getList().size()).getTitle());
-                    }
-                    // Uses the same modulo lookup as the title. The image gets the same base-URL
-                    // prefix as in the slide loop, since this can run on an item the loop did not
-                    // reach.
-                    MainLunBoEntity.ListBean item = mainLunBoEntity.getList().get(position % mainLunBoEntity.getList().size());
-
-                    if (!item.getImage().contains("http://") && !item.getImage().contains("https://")) {
-                        item.setImage(HttpHelp.BASE_URL + item.getImage());
-                    }
-
-                    // Loads the image as a bitmap through the application context, so the request
-                    // follows the application's lifecycle rather than this fragment's.
-                    Glide.with(context.getApplicationContext())
-                            .load(item.getImage())
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                    Palette.Builder builder = Palette.from(resource);
-                                    // Palette analysis runs asynchronously. The tint is applied
-                                    // only when a vibrant swatch exists; otherwise the previous
-                                    // backgrounds stay.
-                                    builder.generate(new Palette.PaletteAsyncListener() {
-                                        @Override
-                                        public void onGenerated(Palette palette) {
-
-                                            Palette.Swatch swatch = palette.getVibrantSwatch();
-                                            if (swatch != null) {
-                                                // `setBackground` needs Jelly Bean or later, so
-                                                // older devices keep their backgrounds. The top
-                                                // image's gradient is anchored at `BOTTOM` and the
-                                                // bottom image's at `TOP`, so the two mirror each
-                                                // other.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                                    sliderLayoutBgTopImg.setBackground(ScrimUtil.makeCubicGradientScrimDrawable(swatch.getRgb(), 0, Gravity.BOTTOM));
-                                                    sliderLayoutBgBottomImg.setBackground(ScrimUtil.makeCubicGradientScrimDrawable(swatch.getRgb(), 0, Gravity.TOP));
-                                                }
-                                            }
-                                        }
-                                    });
-
-
-                                }
-                            });
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+        }
+
+        // Shows the title and tint of the slide now on screen instead of waiting for the first
+        // page change. A single slide has nothing to cycle to, so the timer runs only for two or
+        // more.
+        updateSlideInfo(sliderLayout.getCurrentPosition());
+        if (list.size() > 1) {
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.stopAutoCycle();
         }
     }
 
